Once a test run finishes, the task list recounts that task's stored results directly on the main thread. It queries the result database inside the event handler, so the UI stalls while it does. The type-to-helper counting switch is also written out twice: once in the initial load and once in the event handler. Anyone adding a test type has to keep both copies in step.

The recount after a run should happen off the UI thread, as the initial load already does. The counting rules should live in one place. Visible results stay the same: the same counts, the same "报告（n）" labels, and unknown types keep the server's value.

Today the activity counts stored result records in two places. Inside loadTasks, an AsyncTask walks every task of the fresh response in doInBackground. A switch on task.getType() picks one of five helpers, calls loadByGroup with the task id, and sets checkNum to the list size, or to 0 when the helper returns null. resultEvent repeats that same five-case switch almost word for word. It runs for every task in datas whose id equals event.taskId, and then calls notifyDataSetChanged.

The two copies differ in one important way: where they run. loadTasks reads the databases in doInBackground. resultEvent is subscribed with ThreadMode.MAIN and calls the helpers inline, and its own comment says the counting runs synchronously on that thread. SpeedTestRunner constructs a TaskActivity.TaskEvent and posts it when a run completes. At exactly the moment the user expects to see the fresh count, the main thread blocks on database reads. With many stored records for a task that is a visible hitch, and on a slow device it risks an unresponsive-app dialog.

The duplication is a second, quieter problem. The type-to-helper mapping appears in both switches. A comment in resultEvent even says it uses the same mapping so that labels after a run match a fresh load. That promise only holds while someone edits both copies together. A new test type, or a helper whose null semantics change, has to be handled twice.

My plan is to move the mapping into one private static method, countRecords, that takes a task and returns an Integer. For type codes 1 to 5 it calls the matching helper's loadByGroup. It returns 0 when that list is null and the list size otherwise. For any other type it returns null. Null is the signal to leave checkNum alone, which preserves today's default branch: an unknown type keeps whatever checkNum the server sent.

The method holds the list in a List<?> local. Each helper returns a differently typed list, but only size() is needed, so a wildcard lets one return statement cover all five cases without casts. The typed entity imports stay, because the report button still loads and converts typed records. The method is static and touches no activity state, which makes it safe to call from any background thread.

In loadTasks, the body of the inner for loop shrinks to three parts: call countRecords, check for null, and set checkNum when there is a value. The surrounding AsyncTask, the iteration over response.getRet().getTasks_data(), and onPostExecute stay exactly as they are. Writing checkNum in the background there is still safe, because those task objects do not enter datas until onPostExecute copies them in.

resultEvent needs more care. Unlike the load path, its tasks are already in datas, and the adapter reads them on the UI thread. I do not want a background thread writing checkNum while getChildView may be binding the same task. So I split the work into three stages. On the main thread, the handler walks datas exactly as before and collects every task whose id matches event.taskId into a local list. The loop still does not stop at the first match, and the equals call is still made on task.getTask_id(). A null task id therefore still throws, as it does today. Next, doInBackground calls countRecords for each collected task and stores the Integer results in a parallel list. Finally, onPostExecute runs back on the UI thread and applies each non-null count to its task, then calls taskAdapter.notifyDataSetChanged. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so the two plain ArrayLists need no extra synchronisation.

I considered simply changing the subscription to ThreadMode.BACKGROUND and posting the notify back. That would leave the handler iterating datas off the UI thread while onPostExecute of a concurrent load may be clearing and refilling it. That is a real race on a plain ArrayList. Collecting on the main thread and counting in the background avoids the race and fits the pattern loadTasks already uses. A shared executor or a Handler would be a heavier departure from the file's style. The file already uses raw AsyncTask subclasses, so the new one follows the same raw form.

On edge cases: if no task in datas matches the event's id, there is nothing to count. The handler returns early without starting a task or notifying the adapter. Previously it notified anyway. Redrawing with unchanged data has no visible effect, so skipping it changes nothing a user would see.

If a pull-to-refresh replaces datas while a recount is in flight, the collected tasks are the old objects. Writing their checkNum is harmless because nothing reads them any more, and the refresh counts its own tasks freshly.

Default AsyncTask execution is serial. If two events for the same task arrive back to back, their counts are therefore applied in order, and the later, larger count wins.

The adapter is created in onCreate before any event can arrive, so taskAdapter is non-null in onPostExecute just as it is in the current handler. An event delivered right before onDestroy could finish its recount after the activity is gone. Then onPostExecute only notifies an adapter that nothing displays, which does no harm.

Take a concrete case. A type 5 task has three saved ping records, and a run adds a fourth before posting its event. Today, resultEvent calls PingResultHelper.loadByGroup on the main thread, gets four records, sets checkNum to 4, and the report button shows "报告（4）". With the new lines, the handler collects that task. countRecords returns 4 in the background. onPostExecute sets checkNum to 4 and notifies, and the button shows the same "报告（4）" a moment later, without blocking the UI thread. For a task with type 7, both today's default branch and a null from countRecords leave checkNum at the server's value, in the load path and in the event path alike. For a type 1 task whose helper returns null, both versions give 0, and a click on the report button still only shows the toast.

The comments need to match. The file header says a TaskEvent received on the main thread recounts the records. It should now say the match is found there and the count happens in the background. resultEvent's Javadoc claimed synchronous counting on the main thread, which becomes false, so I rewrite it. The long explanatory comment inside the load loop moves to the new method's Javadoc, with the ping example kept. The "unknown type" remark moves next to the null check. Nothing that other files use changes. TaskEvent keeps its public fields, resultEvent keeps its signature and subscription mode, and the activity class and its launch path are untouched.

A test should pin down a few things. After a TaskEvent for a task with stored records, the report button label shows the recount once the background work drains. An unknown type keeps the server's checkNum through both a load and an event. An event whose id matches nothing leaves every label unchanged. It is also worth asserting that two packages containing the same task id both get updated, since the collection loop deliberately does not stop at the first match.

@@ -2,8 +2,9 @@
  * Shows the server's test packages as an expandable list, with one group per package and, under
  * each group, a header row followed by one row per task. loadTasks sends the device's region and
  * operator, counts each task's stored result records on a background thread, and then replaces the
- * shared datas list on the UI thread. A TaskEvent received on the main thread recounts the records
- * of the matching task. Each task row has a run button that starts SpeedTestRunner and a report
+ * shared datas list on the UI thread. A TaskEvent received on the main thread finds the matching
+ * tasks there and recounts their records on a background thread, using the same countRecords
+ * mapping as loadTasks. Each task row has a run button that starts SpeedTestRunner and a report
  * button that loads that task's records and opens the result screen for its type. The activity
  * registers on EventBus in onCreate and unregisters in onDestroy, so events reach it only while it
  * exists.
@@ -194,58 +195,14 @@
                                 CheckAndDownTestPackageRspBean.Data data = dataIterator.next();
                                 List<CheckAndDownTestPackageRspBean.Task> taskList = data.getPack().getTasks();
                                 for (CheckAndDownTestPackageRspBean.Task task : taskList) {
-                                    // Type codes 1 to 5 choose the record helper whose loadByGroup
-                                    // returns the stored results for this task_id. The count of
-                                    // those results becomes checkNum, which the report button
-                                    // label shows. For example, three saved ping records for a
-                                    // type 5 task give a checkNum of 3.
-                                    switch (task.getType()) {
-                                        case 1:
-                                            List<SiteSpeedRecord> records = BroadbandAccessHelper.loadByGroup(task.getTask_id());
-                                            // A null list from the helper counts as no records, so
-                                            // the report button shows 0 and a click only shows a
-                                            // toast.
-                                            if (records == null) {
-                                                task.setCheckNum(0);
-                                            } else {
-                                                task.setCheckNum(records.size());
-                                            }
-                                            break;
-                                        case 2:
-                                            List<SitePageRecord> pageRecords = WebBrowseHelper.loadByGroup(task.getTask_id());
-                                            if (pageRecords == null) {
-                                                task.setCheckNum(0);
-                                            } else {
-                                                task.setCheckNum(pageRecords.size());
-                                            }
-                                            break;
-                                        case 3:
-                                            List<WebVideoResult> videoRecords = WebVideoHelper.loadByGroup(task.getTask_id());
-                                            if (videoRecords == null) {
-                                                task.setCheckNum(0);
-                                            } else {
-                                                task.setCheckNum(videoRecords.size());
-                                            }
-                                            break;
-                                        case 4:
-                                            List<SiteDownloadRecord> downloadRecords = WebDownLoadHelper.loadByGroup(task.getTask_id());
-                                            if (downloadRecords == null) {
-                                                task.setCheckNum(0);
-                                            } else {
-                                                task.setCheckNum(downloadRecords.size());
-                                            }
-                                            break;
-                                        case 5:
-                                            List<SitePingRecord> pingRecords = PingResultHelper.loadByGroup(task.getTask_id());
-                                            if (pingRecords == null) {
-                                                task.setCheckNum(0);
-                                            } else {
-                                                task.setCheckNum(pingRecords.size());
-                                            }
-                                            break;
-                                        // An unknown type leaves checkNum as the server sent it.
-                                        default:
-                                            break;
+                                    // The count becomes checkNum, which the report button label
+                                    // shows. These tasks are not in datas yet, so writing
+                                    // checkNum here cannot race with the adapter.
+                                    Integer count = countRecords(task);
+                                    // An unknown type gives null and leaves checkNum as the
+                                    // server sent it.
+                                    if (count != null) {
+                                        task.setCheckNum(count);
                                     }
                                 }
                             }
@@ -289,71 +246,94 @@
 
 
     /**
-     * Delivered on the main thread, so it can read datas and notify the adapter directly. The
-     * counting here runs synchronously on that thread.
+     * Delivered on the main thread, where the matching tasks are picked out of datas. Their
+     * records are then counted in doInBackground, so a finished run never blocks the UI thread
+     * while the result databases are read. The new counts are written back and the adapter is
+     * notified in onPostExecute, on the UI thread again, so the adapter never sees a checkNum
+     * change from another thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultEvent(TaskEvent event) {
+        final List<CheckAndDownTestPackageRspBean.Task> matchedTasks = new ArrayList<>();
         Iterator<CheckAndDownTestPackageRspBean.Data> dataIterator = datas.iterator();
         while (dataIterator.hasNext()) {
             CheckAndDownTestPackageRspBean.Data data = dataIterator.next();
             List<CheckAndDownTestPackageRspBean.Task> taskList = data.getPack().getTasks();
             for (CheckAndDownTestPackageRspBean.Task task : taskList) {
-                // Every task whose id equals event.taskId is recounted, across all packages,
+                // Every task whose id equals event.taskId is collected, across all packages,
                 // because the loop does not stop at the first match. A null task id would throw
                 // here.
                 if (task.getTask_id().equals(event.taskId)) {
-                    // Uses the same type-to-helper mapping as loadTasks, so the report label after
-                    // a run matches what a fresh load would show.
-                    switch (task.getType()) {
-                        case 1:
-                            List<SiteSpeedRecord> records = BroadbandAccessHelper.loadByGroup(task.getTask_id());
-                            if (records == null) {
-                                task.setCheckNum(0);
-                            } else {
-                                task.setCheckNum(records.size());
-                            }
-                            break;
-                        case 2:
-                            List<SitePageRecord> pageRecords = WebBrowseHelper.loadByGroup(task.getTask_id());
-                            if (pageRecords == null) {
-                                task.setCheckNum(0);
-                            } else {
-                                task.setCheckNum(pageRecords.size());
-                            }
-                            break;
-                        case 3:
-                            List<WebVideoResult> videoRecords = WebVideoHelper.loadByGroup(task.getTask_id());
-                            if (videoRecords == null) {
-                                task.setCheckNum(0);
-                            } else {
-                                task.setCheckNum(videoRecords.size());
-                            }
-                            break;
-                        case 4:
-                            List<SiteDownloadRecord> downloadRecords = WebDownLoadHelper.loadByGroup(task.getTask_id());
-                            if (downloadRecords == null) {
-                                task.setCheckNum(0);
-                            } else {
-                                task.setCheckNum(downloadRecords.size());
-                            }
-                            break;
-                        case 5:
-                            List<SitePingRecord> pingRecords = PingResultHelper.loadByGroup(task.getTask_id());
-                            if (pingRecords == null) {
-                                task.setCheckNum(0);
-                            } else {
-                                task.setCheckNum(pingRecords.size());
-                            }
-                            break;
-                        default:
-                            break;
+                    matchedTasks.add(task);
+                }
+            }
+        }
+        // No task in the list has this id, so there is nothing to recount or redraw.
+        if (matchedTasks.isEmpty()) {
+            return;
+        }
+        // One count per matched task, in the same order, filled in doInBackground.
+        final List<Integer> counts = new ArrayList<>();
+        new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                // Uses the same type-to-helper mapping as loadTasks, so the report label after a
+                // run matches what a fresh load would show.
+                for (CheckAndDownTestPackageRspBean.Task task : matchedTasks) {
+                    counts.add(countRecords(task));
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                super.onPostExecute(o);
+                for (int i = 0; i < matchedTasks.size(); i++) {
+                    Integer count = counts.get(i);
+                    // An unknown type gives null and leaves checkNum as it was.
+                    if (count != null) {
+                        matchedTasks.get(i).setCheckNum(count);
                     }
                 }
-            }
-        }
-        // Redraws every row, so the report button text picks up the new checkNum.
-        taskAdapter.notifyDataSetChanged();
+                // Redraws every row, so the report button text picks up the new checkNum.
+                taskAdapter.notifyDataSetChanged();
+            }
+        }.execute();
+    }
+
+    /**
+     * Counts the stored result records of one task. Type codes 1 to 5 choose the record helper
+     * whose loadByGroup returns the stored results for this task_id. A null list from the helper
+     * counts as no records, so the report button shows 0 and a click only shows a toast. For
+     * example, three saved ping records for a type 5 task give 3. Any other type code returns
+     * null, so the caller leaves checkNum as it is. This reads the result databases, so it is
+     * called only from doInBackground.
+     */
+    private static Integer countRecords(CheckAndDownTestPackageRspBean.Task task) {
+        List<?> records;
+        switch (task.getType()) {
+            case 1:
+                records = BroadbandAccessHelper.loadByGroup(task.getTask_id());
+                break;
+            case 2:
+                records = WebBrowseHelper.loadByGroup(task.getTask_id());
+                break;
+            case 3:
+                records = WebVideoHelper.loadByGroup(task.getTask_id());
+                break;
+            case 4:
+                records = WebDownLoadHelper.loadByGroup(task.getTask_id());
+                break;
+            case 5:
+                records = PingResultHelper.loadByGroup(task.getTask_id());
+                break;
+            default:
+                return null;
+        }
+        if (records == null) {
+            return 0;
+        }
+        return records.size();
     }
 
 
